When the Doric kit screen is recreated from saved instance state, the switch's restored position can be written to the Doric preference as if the user had toggled it, replacing a newer stored value. Opening or recreating the screen should never change the preference. The switch should show the stored value afterwards, and only a later toggle should write it.

In onCreate, the switch inside swhDoricName gets its checked state from LivePreference, and the listener that calls setDoricEnabled is attached straight after. That order protects only the first assignment. When the activity is recreated with a saved state, Android restores the view hierarchy after onCreate has returned, in onRestoreInstanceState. A CompoundButton with saved state calls setChecked with the saved value at that point, and if the value differs from the current one, the listener runs. The listener cannot tell this from a user's tap, so it writes the old position into the preference.

Suppose the saved state holds false while the stored flag is now true. Today onCreate sets the switch to true, the restore sets it back to false, onCheckedChanged receives b as false, and setDoricEnabled(false) overwrites the newer value. With the switch setup moved after the restore, false is applied while no listener is attached, the stored true is then read and shown, and nothing is written. If both values are true, the restore changes nothing and neither order writes. The two can differ when something else changes the flag after the state was saved. I expect other code can do that, but it still has to be checked.

I want to do the setup in onPostCreate, because the platform calls it once per created instance, after onStart and after onRestoreInstanceState. One alternative is to disable state saving on the switch. That covers only the switch's own state, and SingleListItemView might restore its checked value by some other route. Running after the whole restore does not depend on how the widget saves itself. Using onResume would also come late enough, but it would repeat the setup on every return to the screen, which is more than this problem needs.

The order inside the setup still matters: the stored value has to be assigned before the listener is attached, so that correcting a restored position does not itself cause a write. The switch remains nullable, so an item without one is still skipped. On a first launch there is no saved state to restore, and onPostCreate still runs before the activity resumes, so the user should see the stored value from the start. The toolbar setup has no such dependency and stays in onCreate. The listener keeps its PatchDispatcher check and its AppMethodBeat numbers. I give the new override no such numbers of its own, since I have no basis for choosing them.

A test should recreate the activity with a saved position of false and a stored flag of true, then check that the flag is still true and that the switch shows true. It should then toggle the switch and check that the preference becomes false, which proves that the listener is attached after recreation. A launch without saved state should show the stored value and leave it unchanged.

@@ -32,21 +32,6 @@
         AppMethodBeat.i(46901)
         super.onCreate(savedInstanceState)
 
-        // The switch gets the stored value before its listener is attached, so this initial check
-        // does not write the preference back.
-        findViewById<SingleListItemView>(R.id.swhDoricName).switch?.isChecked = LivePreference.getInstance().isDoricEnabled()
-        // switch is nullable, so if the item has no switch, neither the initial state nor the
-        // listener is set.
-        findViewById<SingleListItemView>(R.id.swhDoricName).switch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                if (PatchDispatcher.dispatch(arrayOf(compoundButton, b), this, false, 626, 0).isSupported) return
-                AppMethodBeat.i(46895)
-                // The preference is written on every toggle, with b as the new checked state.
-                LivePreference.getInstance().setDoricEnabled(b)
-                AppMethodBeat.o(46895)
-            }
-        })
-
         // The left item closes the screen through onBackPressed, and the title text and bold style
         // are set on the object that addLeftItem returns.
         findViewById<XxqLuxToolbar>(R.id.kitToolbar).addLeftItem(ToolbarItem(1, R.string.llux_xe6af).setClickListener(object: View.OnClickListener{
@@ -61,6 +46,24 @@
         AppMethodBeat.o(46901)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now. The switch gets the stored value before its
+        // listener is attached, so neither the restore nor this check writes the preference back.
+        findViewById<SingleListItemView>(R.id.swhDoricName).switch?.isChecked = LivePreference.getInstance().isDoricEnabled()
+        // switch is nullable, so if the item has no switch, neither the initial state nor the
+        // listener is set.
+        findViewById<SingleListItemView>(R.id.swhDoricName).switch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
+                if (PatchDispatcher.dispatch(arrayOf(compoundButton, b), this, false, 626, 0).isSupported) return
+                AppMethodBeat.i(46895)
+                // The preference is written on every toggle, with b as the new checked state.
+                LivePreference.getInstance().setDoricEnabled(b)
+                AppMethodBeat.o(46895)
+            }
+        })
+    }
+
     /**
      * 埋点用: 页面焦点改变
      */
